While a drag is in progress, the closest value for state index 3 can be wrong once the offset passes an anchor. If the offset goes beyond the outermost anchor, the result falls back to the current value, even though another anchor is nearer. If rounding leaves the offset a tiny fraction past an anchor, the result skips to the next anchor, so progress can read 0 for a component that is at rest. The closest value should be the outermost anchor in the first case and the anchor just reached in the second. Results for ordinary offsets between anchors should stay as they are.

The branch for index 3 picks an anchor from the offset `xP` and the position `c` of the current value. If `c` equals `xP` or is NaN, it returns the current value. Otherwise it searches upwards when `c` is below the offset and downwards when it is above, and a null result from `closestAnchor` becomes the current value. Both problems come from this one expression: the null fallback is too blunt, and the test for being at rest is an exact float comparison.

The fallback matters when the offset overshoots. Take anchors at 0 and 100, a current value at 0 and an offset of 120. The present code calls `closestAnchor(120, true)`. No anchor lies above 120, so the search presumably gives null, which is the case the existing comment describes, and the result is the value at 0. That is the farther of the two anchors, and the drag has already gone past the other one. The right answer is the value at 100.

The exact comparison matters when an offset lands almost on an anchor. Take anchors at 0, 100 and 200, with the current value at 100 and an offset of about 100.00001 after float arithmetic. The present code sees that `c` is not equal to `xP`, searches upwards and gets the value at 200. The same drift hurts at an anchor that is not the current one: coming from 0, an offset of 100.00001 skips the anchor at 100 and also reports 200.

Index 0 makes the drift visible. It measures progress from the current anchor to the one in `closestValueState`, which is probably backed by the index 3 result. At exactly 100 both positions are the same, `distanceX` is 0 and progress is 1f. At 100.00001 the closest anchor is 200, the quotient is roughly 1e-7, and the clamp turns it into 0f. A component that has settled therefore reports that it has not started moving. With the fix, the closest value stays at 100, the distance is 0 and progress is 1f again.

For the overshoot, I search the drag direction first and, only if that finds nothing, search the opposite direction from the real offset. With the offset at 120 the second search returns the value at 100. Because the current anchor itself lies on that side, the second search cannot reach past it to something farther away. When the current value is already the outermost one, say current 100 and offset 120, the second search gives 100 again, so that result does not change. The current value remains as the last fallback.

For the drift, I use a tolerance of 0.001 in two places. An offset within that distance of the current anchor counts as resting there. Otherwise the directional search starts 0.001 behind the offset, on the side of the current anchor, so an anchor passed only through rounding is still found. The 0.000001f threshold in the progress code is too small to reuse: neighbouring float values near 100 are already about 0.0000076 apart. Near 5000 the spacing is about 0.0005, so 0.001 still covers one rounding step there, and if offsets are pixels it is far too small to notice.

I considered correcting progress in index 0 instead, but that would leave the closest value itself wrong for anyone reading it directly. I also considered always taking the nearest anchor regardless of direction. That would change ordinary drags: with anchors 0 and 100, an offset of 30 from 0 must keep giving 100, because progress is measured towards the anchor ahead. The logic now needs a few named steps, so it moves into a private helper, and the branch keeps its own handling of a NaN offset.

The comments need to follow. The header says index 3 gives the nearest anchor in the drag direction, which has to mention the anchor already passed. The comment in index 0 gives offset 120 as an example that is clamped from 1.2, and that holds only when 100 is the outermost anchor, so I state that condition. Other indexes go through `computeTarget`, as the header says, and I leave them alone.

A test should pin down the overshoot on both sides: current 0 with offset 120 gives the value at 100, and current 100 with offset -20 gives the value at 0. It should check that 100.00001 stays at 100, both when 100 is current and when the drag comes from 0, with a further anchor at 200. It should also keep the plain case of offset 30 from 0 giving 100, and the case of a current value whose position is NaN, which still returns that value.

@@ -2,13 +2,18 @@
  * Turns the AddressViewHolder's anchors, offset and value states into one derived value, chosen by
  * stateIndex. Case 0 gives progress between the current anchor and the closest anchor as a
  * fraction clamped to 0..1. Cases 1 and 2 give the anchors, alone or paired with the target value.
- * Case 3 gives the nearest anchor in the drag direction, and any other index gives computeTarget
- * with zero velocity. An active animation target takes priority in cases 3 and above.
+ * Case 3 gives the nearest anchor in the drag direction, or the nearest anchor already passed when
+ * none lies ahead. Any other index gives computeTarget with zero velocity. An active animation
+ * target takes priority in cases 3 and above.
  */
 package app.ui.lambda2
 
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
+
+// An offset this close to an anchor counts as being at that anchor. It is large enough to absorb
+// float rounding in offsets of several thousand, and too small to be seen on screen.
+private const val CLOSEST_ANCHOR_TOLERANCE = 0.001f
 
 class DraggableStateLambda(
     val state: AddressViewHolder,
@@ -21,12 +26,13 @@
                 val centerX = state.anchors().positionOf(state.currentValueState.value)
                 val distanceX = state.anchors().positionOf(state.closestValueState.value) - centerX
                 // If the two anchors sit at the same position, or the distance is NaN, the result
-                // is 1f and no division by zero happens.
+                // is 1f and no division by zero happens. This includes resting at the current
+                // anchor, where the closest value is the current value.
                 if (abs(distanceX).isNaN() || abs(distanceX) <= 0.000001f) {
                     1f
                 } else {
                     // For example, current anchor 0, closest anchor 100 and offset 25 give 0.25.
-                    // Offset 120 gives 1.2, which is clamped to 1f.
+                    // If 100 is the outermost anchor, offset 120 gives 1.2, which is clamped to 1f.
                     val result = (state.requireOffset() - centerX) / distanceX
                     if (result < 0.000001f) 0f else if (result > 0.999999f) 1f else result
                 }
@@ -46,14 +52,7 @@
                         // A NaN offset returns the current value unchanged.
                         state.currentValueState.value
                     } else {
-                        val value = state.currentValueState.value
-                        val anchors = state.anchors()
-                        val c = anchors.positionOf(value)
-                        // For example, with the value's anchor at 0 and offset 30, the anchor is
-                        // below the offset, so closestAnchor(30, true) is used. A null result
-                        // falls back to the current value.
-                        if (c == xP || c.isNaN()) value else if (c < xP) anchors
-                            .closestAnchor(xP, true) ?: value else anchors.closestAnchor(xP, false) ?: value
+                        closestValueFrom(xP)
                     }
                 } else {
                     currentValue
@@ -76,4 +75,29 @@
             }
         }
     }
+
+    /*
+     * Gives the value of the nearest anchor in the direction in which the offset has left the
+     * current anchor. Past the outermost anchor, it gives the value of that anchor.
+     */
+    private fun closestValueFrom(offset: Float): Any? {
+        val value = state.currentValueState.value
+        val anchors = state.anchors()
+        val currentPosition = anchors.positionOf(value)
+        // A current value without an anchor is returned unchanged, and so is one whose anchor
+        // differs from the offset only by rounding.
+        if (currentPosition.isNaN() || abs(offset - currentPosition) <= CLOSEST_ANCHOR_TOLERANCE) {
+            return value
+        }
+        val searchUpwards = currentPosition < offset
+        // The search starts slightly behind the offset, so that an anchor passed only through
+        // rounding is still found.
+        val searchStart =
+            if (searchUpwards) offset - CLOSEST_ANCHOR_TOLERANCE else offset + CLOSEST_ANCHOR_TOLERANCE
+        // For example, with anchors 0 and 100 and the current anchor at 0, offset 30 finds 100
+        // ahead. Offset 120 finds nothing ahead, so the search turns back and finds 100.
+        return anchors.closestAnchor(searchStart, searchUpwards)
+            ?: anchors.closestAnchor(offset, !searchUpwards)
+            ?: value
+    }
 }
